The playing notification always shows the same placeholder picture, even when the song file carries its own cover, so every song looks alike there. It should show the picture embedded in the current song's file, and keep the placeholder when the file has none or cannot be read. Reading the file must not hold up posting the notification or its button handling, so the placeholder may appear first and be replaced. A picture that arrives late must never end up on another song, nor bring back a notification that was hidden or that the user swiped away.

The cover in build is a constant. The line that fills play_notify_cover passes R.drawable.icn_music_cover whatever currentSong returns, while the lines right after it take the name and artist from the song. Nothing about the picture depends on the song, so this is a missing feature rather than a wrong condition, and the fix belongs where the views are filled.

The picture can come from the audio file itself. The song has a data path, which updateSong already copies into currentPath, and the platform's MediaMetadataRetriever returns an embedded picture as a byte array for a given path. That needs no new field on the song and no new library. I take info?.data first and currentPath second, the same preference the name line shows when it falls back to the file name.

The obvious shortcut is to read the picture inside build, and I reject it. build returns a Notification synchronously, and the service passes its result straight to startForeground, so that call would wait for file access and image decoding. Redraws after a button tap go through build as well, and each one would open the file again. So build has to use whatever is known at that moment and let a later post bring the picture.

That leads to a small piece of state: coverPath, the path last asked for, and cover, the bitmap found for it. coverFor returns cover when the path is unchanged. Otherwise it records the new path, clears the old bitmap, queues a read and returns null, and build then draws the placeholder. Clearing the bitmap when the path changes is what stops the previous song's cover from appearing beside the new title.

The reads go to one shared daemon thread in the companion object. A thread per notifier would be wasteful, because the service and PlayControlManager each construct their own PlayerNotifier. With a single thread, quick skipping could queue several reads, so loadCover first checks whether its path is still coverPath and returns at once if it is not. coverPath is @Volatile because that check runs off the main thread.

The result goes back through a Handler on the main looper, where the path is compared once more before cover is set. This second check covers a song change during the read itself. The state in cover and shown assumes that build, show and hide run on the main thread. They probably do, since they are driven by the service, the app and a receiver, but the calls from MusicPlayer still need checking on that point.

A late redraw is a new kind of post, because no event asks for it, so it needs its own condition. The shown flag becomes true once show has posted and false in hide, and loadCover only calls show while the flag is true. If only build has been called, as for startForeground, the bitmap is stored without posting anything, and it appears the next time that notifier posts.

hide also resets coverPath and cover. A read that is still running then fails its path comparison, so the notification cannot return after the cancel, and the bitmap is not kept for something no longer on screen. The price is that showing the same song again reads the file again, which is acceptable for an action this rare. If two notifiers have both posted, hiding one does not clear the other's flag, and whether that happens on shutdown is worth checking.

Swiping is the remaining way a notification disappears. setOngoing(playing) makes it ongoing only during playback, so a paused one can be swiped away, and today the class never learns of it. I therefore set a delete intent built with the existing action helper, using request code 6 and ACTION_DISMISS, and add that action to the filter. The receiver handles it before it looks for a player, because clearing shown needs none, and it returns before the redraw, which would otherwise post the notification the user has just removed. As with the buttons, this works only after registerReceiver has run.

Size matters because the bitmap travels inside the RemoteViews to another process. decodeCover reads only the bounds first, picks a power-of-two inSampleSize that keeps the shorter side at least as long as the target, and lets ThumbnailUtils.extractThumbnail produce the final square. The target is the platform's notification_large_icon_width. The cover view in the layout is probably close to that size, and the view can scale the image if it is not.

Take /music/a.mp3 with a 1400 by 1400 picture on a screen where the target is 192 pixels. Under the present lines every build draws icn_music_cover. Under the new lines the first build also draws icn_music_cover and queues the read. sampleSize goes from 1 to 2 to 4, because 700 and 350 are at least 192, and stops there because 1400 / 8 is 175. The picture is decoded at about 350 by 350 and reduced to 192 by 192, and the second post shows it. At four bytes per pixel that is 147,456 bytes instead of 7,840,000.

Now take a file with no embedded picture, or one that has been deleted. embeddedPicture is null in the first case, and in the second setDataSource throws, which readCover catches and reports in the same way the class reports other failures. Either way readCover returns null and loadCover posts nothing. coverPath still holds the path, so later redraws of that song draw the placeholder without reading the file again. release has its own try block, because an exception from the finally block would escape on the loader thread and could end the process.

I considered replacing the custom views with a media style notification and a media session, which would also carry artwork. That would change how the whole notification looks and behaves, which goes far beyond a missing picture. The public functions keep their signatures, so the service, PlayControlManager and MusicPlayer compile and call as before. What they will notice is an extra post under the same NOTIFICATION_ID shortly after a song with a cover first appears. setOnlyAlertOnce(true) already keeps a repeated post from alerting.

Tests should pin down the ordering more than the decoding. With an embedded picture available, the first notification shows the placeholder, and once the loader and main looper have run, the posted one carries the bitmap. Changing the song before the looper runs must leave the first song's picture out. Calling hide, or delivering ACTION_DISMISS, before the looper runs must leave no notification posted by the late result. A file without a picture should cause no second post, and build on its own should cause none at all.

@@ -3,7 +3,8 @@
  * back into player calls. The song shown comes from currentSong; build makes the channel and
  * views, show posts them under NOTIFICATION_ID, and the buttons do nothing until registerReceiver
  * has run. With player null the state reads as not playing and the receiver uses
- * PlayControlManager.playControl.
+ * PlayControlManager.playControl. The cover is read from the song's file in the background: build
+ * uses the placeholder until it is there, and a notification posted by show is then posted again.
  */
 package unnamed
 
@@ -15,11 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import free.local.mp3.music.player.R
 import free.local.mp3.music.player.modle.SongInfo
 import free.local.mp3.music.player.play.PlayControlManager
+import java.util.concurrent.Executors
 
 /**
  * The one playing notification (play_notify_* views), used by the service as its foreground
@@ -31,6 +39,23 @@
     private var song: SongInfo? = null
     private var receiver: BroadcastReceiver? = null
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The path whose cover was asked for last; the loader thread reads it to skip outdated work.
+     */
+    @Volatile
+    private var coverPath: String? = null
+
+    /**
+     * The cover of coverPath, null while the file is being read and when it holds no picture.
+     */
+    private var cover: Bitmap? = null
+
+    /**
+     * True from show until hide or a swipe; a cover that arrives late is posted only while true.
+     */
+    private var shown = false
 
     /**
      * Clears the cached song so the next currentSong looks the path up again.
@@ -64,7 +89,12 @@
         }
         val info = currentSong()
         val views = RemoteViews(context.packageName, R.layout.play_notify)
-        views.setImageViewResource(R.id.play_notify_cover, R.drawable.icn_music_cover)
+        val art = coverFor(info?.data ?: currentPath)
+        if (art != null) {
+            views.setImageViewBitmap(R.id.play_notify_cover, art)
+        } else {
+            views.setImageViewResource(R.id.play_notify_cover, R.drawable.icn_music_cover)
+        }
         // Falls back to the file name, e.g. /music/a.mp3 gives a.mp3, and then to an empty string.
         views.setTextViewText(R.id.play_notify_name, info?.title ?: currentPath?.substringAfterLast('/') ?: "")
         views.setTextViewText(R.id.play_notify_arts, info?.artist ?: "")
@@ -92,13 +122,15 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContent(views)
             .setOngoing(playing)
+            .setDeleteIntent(action(ACTION_DISMISS, 6))
             .setOnlyAlertOnce(true)
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .build()
     }
 
     /**
-     * Each button gets its own request code and action, and setPackage limits the broadcast to
+     * Each button, and the swipe that removes the notification, gets its own request code and
+     * action, and setPackage limits the broadcast to
      * this app, where the receiver from registerReceiver gets it.
      */
     private fun action(action: String, code: Int): PendingIntent =
@@ -115,12 +147,17 @@
         try {
             // Any failure while building or posting is logged, not thrown.
             manager.notify(NOTIFICATION_ID, build())
+            shown = true
         } catch (e: Exception) {
             e.printStackTraceWhenDebug()
         }
     }
 
     fun hide() {
+        // Forgets the cover too, so a read still running is dropped instead of posting again.
+        shown = false
+        coverPath = null
+        cover = null
         manager.cancel(NOTIFICATION_ID)
     }
 
@@ -128,12 +165,88 @@
         hide()
     }
 
-    /** Handles the notification's buttons: previous, play/pause, next, favourite, close. */
+    /**
+     * The cover of the song at path when it is already loaded, else null. The first call for a
+     * path starts reading the file in the background.
+     */
+    private fun coverFor(path: String?): Bitmap? {
+        if (path == coverPath) return cover
+        coverPath = path
+        cover = null
+        if (!path.isNullOrEmpty()) COVER_LOADER.execute { loadCover(path) }
+        return null
+    }
+
+    /**
+     * Runs on the loader thread and hands the picture to the main thread. The path is checked
+     * before and after the read, since the song can change at any time.
+     */
+    private fun loadCover(path: String) {
+        if (path != coverPath) return
+        val bitmap = readCover(path) ?: return
+        mainHandler.post {
+            if (path == coverPath) {
+                cover = bitmap
+                if (shown) show()
+            }
+        }
+    }
+
+    private fun readCover(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.embeddedPicture?.let { decodeCover(it) }
+        } catch (e: Exception) {
+            // A missing or unreadable file keeps the placeholder.
+            e.printStackTraceWhenDebug()
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTraceWhenDebug()
+            }
+        }
+    }
+
+    /**
+     * Decodes to a square of the platform's large icon size, because the bitmap is sent to
+     * another process with the views.
+     */
+    private fun decodeCover(data: ByteArray): Bitmap? {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least size long, or 1.
+     */
+    private fun sampleSize(width: Int, height: Int, size: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= size) sample *= 2
+        return sample
+    }
+
+    /**
+     * Handles the notification's buttons: previous, play/pause, next, favourite, close; and
+     * notes when the user swipes it away.
+     */
     fun registerReceiver() {
         // A second call while registered does nothing.
         if (receiver != null) return
         receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
+                // Swiped away: no redraw here, and none when a cover finishes loading.
+                if (intent.action == ACTION_DISMISS) {
+                    shown = false
+                    return
+                }
                 val control = player ?: PlayControlManager.playControl ?: return
                 when (intent.action) {
                     ACTION_PREVIOUS -> control.previous()
@@ -147,13 +260,13 @@
                         return
                     }
                 }
-                // Redraws after every other action so the play icon and star follow the change.
+                // Redraws after every other button so the play icon and star follow the change.
                 updateNotification()
             }
         }
         val filter = IntentFilter().apply {
             addAction(ACTION_PREVIOUS); addAction(ACTION_PLAY); addAction(ACTION_NEXT)
-            addAction(ACTION_FAVORITE); addAction(ACTION_CLOSE)
+            addAction(ACTION_FAVORITE); addAction(ACTION_CLOSE); addAction(ACTION_DISMISS)
         }
         // From API 33 a runtime receiver must state whether it is exported; not exported keeps
         // other apps from sending these actions.
@@ -186,5 +299,13 @@
         const val ACTION_NEXT = "free.local.mp3.music.player.notify.NEXT"
         const val ACTION_FAVORITE = "free.local.mp3.music.player.notify.FAVORITE"
         const val ACTION_CLOSE = "free.local.mp3.music.player.notify.CLOSE"
+        const val ACTION_DISMISS = "free.local.mp3.music.player.notify.DISMISS"
+
+        /**
+         * One thread for all notifiers, so covers are read one at a time and off the main thread.
+         */
+        private val COVER_LOADER = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "notify-cover").apply { isDaemon = true }
+        }
     }
 }
